On the payment page, changing the residential setting after the invoices and banks have been supplied does nothing visible. The page keeps showing content built for the old setting until the caller supplies all the data again, so callers have to get the order right or hold on to the data themselves.

Changing the setting while data is present should update the page straight away, using the invoices, banks and total it was last given. Setting the same value again should not redraw anything, and setting it before any data arrives should keep working as it does now.

Today `setResidential` does nothing but store the boolean, and its comment admits as much: the value reaches the creator on the next `supplyData` call. `supplyData` is where the flag is used, as the last argument to `reusableViewCreator.supplyData`, right before the container is refreshed. The view therefore has a setter whose effect depends on when it is called, and a wrong order fails silently.

The cause is that the view keeps nothing of what it was given. The invoices, the bank list and the total pass through `supplyData` as parameters and are gone from the view once the method returns, so `setResidential` has nothing to hand to the creator again even if it wanted to. Any fix inside this class has to start by remembering those three values.

Take a view whose flag is false and which receives one paid and two unpaid invoices. The creator gets the two unpaid ones together with false. If `setResidential(true)` follows, the present code changes the field and stops there, so the creator still works with false. With the change, the same call passes the same two invoices, the same banks and the same total to the creator with true, and then refreshes the container. In the usual order, `setResidential(true)` and then `supplyData`, the creator receives true once and the container is refreshed once, both before and after the change.

I considered giving the creator a residential setter of its own and calling that. It would mean a second route for a value that already travels with the data, and it reaches into another class for something this view can solve alone. Adding the flag as a parameter to `supplyData` would break the existing caller, which passes three arguments, and would still force it to supply everything again. Keeping the data and reusing the existing creator call avoids both, and no signature changes.

What I keep is the filtered list rather than the `InvoicesList` itself. A redraw then shows exactly the invoices that were selected when the total was supplied, instead of filtering again and perhaps ending up with a selection that no longer matches that total. The bank list and amount are kept as references, just as they are handed to the creator now. The creator call and the refresh move into one private method, so a first fill and a later redraw cannot drift apart.

Two guards matter in `setResidential`. If the value is equal to the stored one it returns early, because a redraw would produce nothing new and could disturb someone who is using the list. If no data has been supplied, the flag is only stored. I use the invoice list as the sign that data is present, since the filter gives an empty list rather than null when nothing is unpaid. That way a page without unpaid invoices still follows the setting, and a null bank list or amount does not confuse the check.

One thing still has to be checked in the creator: whether its `supplyData` resets a choice the user has made, such as a selected bank. If it does, a real change of the flag would reset it as well. That is probably acceptable, since supplying the data again is the only way to apply the flag today and goes through the same call. The payment screen sets the flag and supplies data on this view already, and it needs no adjustment. The class comment and the one inside the setter both state the old ordering rule, so they have to be rewritten along with the behaviour.

A test should pin down four cases. Changing the flag after `supplyData` passes the new value to the creator with the same invoices, banks and total, and refreshes the container. Repeating the current value triggers neither. Changing the flag before any data does not touch the creator, and the following `supplyData` uses the new value. Finally, a second `supplyData` followed by a flag change must use the second set of data, not the first.

@@ -3,8 +3,9 @@
  * stored page layout, binds the loading, content and validation containers, and attaches a
  * reusable view creator to the content container. Callers switch visibility with setState and
  * setValidating and push data through supplyData. supplyData filters out every invoice that is not
- * unpaid, passes the rest to the creator and refreshes the list. The residential flag is read only
- * inside supplyData, so setResidential must be called before it.
+ * unpaid, passes the rest to the creator and refreshes the list. The supplied data is kept, so
+ * setResidential may be called before or after supplyData; a change afterwards redraws the list
+ * with the same data.
  */
 package nl.belsavo.belstatus.android.ui.view.idealpayment;
 
@@ -64,6 +65,12 @@
 
     private boolean residential;
 
+    // The data of the last supplyData call, kept to redraw the list when the residential flag
+    // changes. The invoices are already filtered and stay null until data is supplied.
+    private List<Invoice> suppliedUnpaidInvoices;
+    private List<Bank> suppliedBankList;
+    private Amount suppliedTotalAmount;
+
 
     // --
     // Constructors
@@ -115,9 +122,18 @@
 
     public void setResidential(boolean residential)
     {
-        // The value is only stored here and reaches the creator on the next supplyData call, so a
-        // change after data was supplied has no effect until data is supplied again.
+        // Setting the current value again must not redraw the list.
+        if (this.residential == residential)
+        {
+            return;
+        }
         this.residential = residential;
+
+        // Without data there is nothing to redraw yet, the next supplyData call picks up the value.
+        if (suppliedUnpaidInvoices != null)
+        {
+            populateContent();
+        }
     }
 
 
@@ -147,8 +163,20 @@
 
     public void supplyData(final InvoicesList invoiceList, final List<Bank> bankList, Amount totalAmount)
     {
+        suppliedUnpaidInvoices = extractUnpaidInvoices(invoiceList.getSortedInvoices());
+        suppliedBankList = bankList;
+        suppliedTotalAmount = totalAmount;
+        populateContent();
+    }
+
+    /**
+     * Passes the kept data and the current residential flag to the creator. Only call this after
+     * data has been supplied.
+     */
+    private void populateContent()
+    {
         // Fill the reusable view creator and refresh
-        reusableViewCreator.supplyData(extractUnpaidInvoices(invoiceList.getSortedInvoices()), bankList, totalAmount, residential);
+        reusableViewCreator.supplyData(suppliedUnpaidInvoices, suppliedBankList, suppliedTotalAmount, residential);
         AlternativeVerticalReusingContainerView.compatRefreshData(contentContainer, false);
     }
 
